An image button that wants to know how big its picture will appear has to multiply the bitmap size by the last drawn scale. Until a draw has happened with the present bitmap, mode and canvas size, that number can be wrong, and it never tells where the picture sits. Make it possible to ask the background image which rectangle its bitmap would occupy on an area of a given size, in every image mode, without painting and without altering the reported scale. With no bitmap the answer should be an empty rectangle. What gets drawn must stay exactly the same.

The only thing this class tells a caller about the picture's size on screen is the scale behind getScale, and the comment on m_fPracScale says what that is: the scale draw used last, or whatever setScale put there. It starts at 1. So it describes the past, while a caller doing layout or choosing an animation area asks about what is about to appear.

That matters in practice, because UIWImagePBtn multiplies the bitmap's width and height by getScale to get the picture's size. If that runs before the first draw, or after a new bitmap has gone in but before the next draw, the factor belongs to some other situation. Position is worse off: the offsets are locals of draw and are gone when it returns, so a caller would have to repeat the centring rule and the left margin rule by hand.

The cause is that draw does two jobs at once. It works out the scale from the mode, the bitmap and the canvas, then the two offsets, and then paints, all in one block. Nothing in that arithmetic needs a Canvas beyond its width and height, so the numbers could be had at any time if they were not tied to painting. The useful step is to separate the placement from the painting and let both draw and outside callers go through the same calculation.

I consider making getScale compute a fresh value instead, and reject it. It takes no size, so in the NORMAL case it would have no canvas to fit against, and existing callers would start getting different numbers from it. Storing the rectangle at the end of draw is the other tempting route, but it would share the weakness of the stored scale: nothing to report before the first draw, and an old answer after a change. A question that takes a width and a height has neither problem.

So I add a public measureImageBounds that takes the area's size and returns a RectF. A rectangle suits better than a bare scale, since it carries both size and position and callers can read width() and height() straight from it. Behind it sits a private computeImageScale holding the choice by mode, with a small helper for the fit that all the modes share: the smaller of the width ratio and the height ratio.

The mode rules have to come across unchanged. MAIN_ITEM fits the bitmap into a square of size_main_item_ic, CAPTION_BACK and NO_CAPTION_ICON into a square of size_caption_ic, and these may enlarge a small bitmap. Anything else fits the area, is limited by m_fScale and then by 1. Today that last limit is a comparison that sets fScale to 1 when it is 1 or more; taking the minimum with 1 gives the same value for every ordinary scale. Keeping that case as the final else also means an unexpected mode still behaves as NORMAL, as it does now.

Take a 400x400 bitmap in NORMAL mode with the default cap, heading for a 200x100 area. The ratios are 0.5 and 0.25, so draw will use 0.25 and show a 100x100 picture. Asked before that draw, the present code can only offer the initial scale of 1, and a caller multiplying by it gets 400x400, sixteen times the real area. With the new method the answer is left 50, top 0, right 150, bottom 100, and it is available at once.

The example already in the comments works as a second check. A 200x100 bitmap on a 1000x1000 canvas gives ratios of 5 and 10, hence 5, which is limited to 1. The present offsets are 400 across and 450 down, and the new rectangle is 400, 450, 600, 550, with the same left and top passed to postTranslate. If a caller has set the scale to 0.5, as the call detail screens do, the picture is 100x50 and the rectangle becomes 450, 475, 550, 525.

Without a bitmap there is no size to divide by, so measureImageBounds returns an empty RectF before it reaches the scale calculation. I prefer that to null, because callers can then ask for the width and get zero with no special case. The draw path only computes a scale inside its existing null check, so the private methods can count on a bitmap being there. With no bitmap, draw also stops fetching the icon dimensions it would never have used.

Measuring must not disturb anything. It writes no field, so getScale goes on meaning the last drawn or last set scale, and I say so in the field's comment, since the two are easy to confuse. Inside draw I keep a local named fScale, because the code after painting deals with the scale that was used, kept apart from the cap. The matrix is still built by scaling and then translating, in the same order and with the same floats; only the place where the offsets are worked out changes.

Draw ends up calculating the scale twice, once for the matrix and once inside the rectangle. I could pass it along through another private method, but the saving is a couple of divisions and one dimension lookup. Today every draw looks up both icon sizes whatever the mode. Under the new lines NORMAL looks up neither, MAIN_ITEM looks up its one size twice, and CAPTION_BACK its size twice plus the margin, so no mode makes more dimension lookups than before. The small offset array gives way to a RectF, which is a comparable allocation, and the simpler shape is worth that.

One point for callers is that the rectangle is relative to the area they describe, starting at its top left corner. It agrees with draw in every mode only when the width and height are those of the canvas that draw receives. It is also not clipped: an icon larger than a small area gives a negative left or top in the centred modes, which is exactly where draw would put it. Moving UIWImagePBtn over to the new question is probably the natural follow-up, though how it uses the size still has to be checked.

A test should pin the two worked examples, the 0.5 cap, and the empty rectangle without a bitmap. For the icon modes it should compare against the resource dimensions, including a small bitmap that gets enlarged, and check that CAPTION_BACK starts at caption_left_right_margin while NO_CAPTION_ICON is centred. It should also check that getScale returns the same value before and after measuring, and that the matrix translation in draw equals the left and top reported for the same size.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.lorsalix.backuphelper.AppMain;
 import com.lorsalix.backuphelper.R;
@@ -12,7 +13,8 @@
 
 /**
  * Draws m_bmp scaled and positioned on the canvas. The mode decides the target size and the
- * horizontal placement.
+ * horizontal placement. measureImageBounds tells where the bitmap lands on a canvas of a given
+ * size without drawing it.
  */
 public class UIPBkgImage extends UIPresentBase {
 
@@ -35,7 +37,7 @@
      */
     private float   m_fScale                    = 1.f;          // 图像缩放系数上限
     /**
-     * The scale draw used last, which getScale returns; setScale sets it too.
+     * The scale draw used last, which getScale returns; setScale sets it too, measuring does not.
      */
     private float   m_fPracScale                = 1.f;
 
@@ -67,17 +69,57 @@
         return m_bmp;
     }
 
+    /**
+     * The rectangle draw would cover with the bitmap on a canvas of the given size. Asking paints
+     * nothing and leaves getScale alone. Without a bitmap the rectangle is empty.
+     */
+    public RectF measureImageBounds(float fWidth, float fHeight)
+    {
+        if (m_bmp == null)
+            return new RectF();
+
+        float fScale      = computeImageScale(fWidth, fHeight);
+        float fPracWidth  = m_bmp.getWidth() * fScale;
+        float fPracHeight = m_bmp.getHeight() * fScale;
+        float fLeft       = (fWidth - fPracWidth) * 0.5f;
+        float fTop        = (fHeight - fPracHeight) * 0.5f;
+
+        // CAPTION_BACK is pinned to the left margin. Every other mode is centred horizontally.
+        // All modes are centred vertically.
+        if (m_IMode == ImageMode.CAPTION_BACK)
+            fLeft = AppMain.GetApplication().getResources().getDimensionPixelSize(R.dimen.caption_left_right_margin);
+
+        return new RectF(fLeft, fTop, fLeft + fPracWidth, fTop + fPracHeight);
+    }
+
+    private float computeImageScale(float fWidth, float fHeight)
+    {
+        // Icon modes fit the bitmap inside a square of the resource dimension, keeping the
+        // aspect ratio, and they may enlarge it.
+        Resources resources = AppMain.GetApplication().getResources();
+        float fIcSize;
+        if (m_IMode == ImageMode.MAIN_ITEM)
+            fIcSize = resources.getDimensionPixelSize(R.dimen.size_main_item_ic);
+        else if (m_IMode == ImageMode.CAPTION_BACK || m_IMode == ImageMode.NO_CAPTION_ICON)
+            fIcSize = resources.getDimensionPixelSize(R.dimen.size_caption_ic);
+        else
+            // Example: a 200x100 bitmap on a 1000x1000 canvas gives min(5,10) = 5, clamped to 1.
+            return Math.min(fitImageScale(fWidth, fHeight), Math.min(m_fScale, 1.f));
+
+        return fitImageScale(fIcSize, fIcSize);
+    }
+
+    private float fitImageScale(float fWidth, float fHeight)
+    {
+        return Math.min(fWidth / m_bmp.getWidth(), fHeight / m_bmp.getHeight());
+    }
+
     @Override
     public boolean draw(Canvas c, Paint p)
     {
         // get canvas width and height
         float fCanvasWidth  = c.getWidth();
         float fCanvasHeight = c.getHeight();
-
-        //get resources
-        Resources resources = AppMain.GetApplication().getResources();
-        float mainItemIcHeight = resources.getDimensionPixelSize(R.dimen.size_main_item_ic);
-        float captionIcHeight = resources.getDimensionPixelSize(R.dimen.size_caption_ic);
 
         // A null bitmap draws nothing, but draw still returns true.
         if( m_bmp != null )
@@ -86,54 +128,13 @@
             p.setColor(getColor());
 
             // prepare parameter
-            float fBmpWidth     = m_bmp.getWidth();
-            float fBmpHeight    = m_bmp.getHeight();
-            float fScale;
-            float [] offset     = new float[2];
-
-            // compute scale of bitmap
-            Matrix mtx = new Matrix();
-
-            // Icon modes fit the bitmap inside a square of the resource dimension, keeping the
-            // aspect ratio, and they may enlarge it.
-            if (m_IMode == ImageMode.MAIN_ITEM) {
-                float fScaleX = mainItemIcHeight / fBmpWidth;
-                float fScaleY = mainItemIcHeight / fBmpHeight;
-                fScale = Math.min(fScaleX, fScaleY);
-            } else if (m_IMode == ImageMode.CAPTION_BACK || m_IMode == ImageMode.NO_CAPTION_ICON) {
-                float fScaleX = captionIcHeight / fBmpWidth;
-                float fScaleY = captionIcHeight / fBmpHeight;
-                fScale = Math.min(fScaleX, fScaleY);
-            }else {
-                float fScaleX   = fCanvasWidth / fBmpWidth;
-                float fScaleY   = fCanvasHeight / fBmpHeight;
-                fScale          = Math.min(fScaleX, fScaleY);
-                fScale          = Math.min(fScale, m_fScale);
-                // Example: a 200x100 bitmap on a 1000x1000 canvas gives min(5,10) = 5, which is
-                // clamped to 1.
-                if (fScale >= 1.f)
-                    fScale = 1.f;
-            }
-            // compute actually width and height after scale
-            float fPracWidth  = fBmpWidth * fScale;
-            float fPracHeight = fBmpHeight * fScale;
-
-            // compute translate of bitmap
-            offset[1] = (fCanvasHeight - fPracHeight) * 0.5f;
-
-            // CAPTION_BACK is pinned to the left margin. Every other mode is centred horizontally.
-            // All modes are centred vertically.
-            if (m_IMode == ImageMode.CAPTION_BACK)
-            {
-                float captionLeftMargin = resources.getDimensionPixelSize(R.dimen.caption_left_right_margin);
-                offset[0] = captionLeftMargin;
-            } else {
-                offset[0] = (fCanvasWidth - fPracWidth) * 0.5f;
-            }
+            float fScale        = computeImageScale(fCanvasWidth, fCanvasHeight);
+            RectF rcImage       = measureImageBounds(fCanvasWidth, fCanvasHeight);
+            Matrix mtx          = new Matrix();
 
             // draw
             mtx.postScale(fScale, fScale);
-            mtx.postTranslate(offset[0], offset[1]);
+            mtx.postTranslate(rcImage.left, rcImage.top);
             c.drawBitmap(m_bmp, mtx, p);
 
             // The used scale is kept apart from the cap, so a later NORMAL draw on a larger canvas
